An open info sheet disappears when the device rotates or the system recreates the screen. The recreated sheet has no topic or message, so it closes itself while the user may be halfway through a long text.

A sheet that only informs should come back after recreation with the same topic, message and button label, and with the message scrolled to roughly where the user was reading. A sheet whose visible button runs a caller's action should keep closing as it does today, because a button that silently does nothing is worse. Existing callers must not need changes.

The sheet's content lives only in properties on the instance. `create` builds an `InfoBottomDialog` and assigns the values directly, and the KDoc on `textTopic` says that nothing is kept in saved state. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and never calls `create`. Both `lateinit` texts are then uninitialized, and `onViewCreated` takes the `dismissAllowingStateLoss()` branch for each of them. That check is sensible in itself, but every rotation runs into it.

The four values are not equal. The topic, the message and the button label are strings and fit in a `Bundle`, whereas `buttonAction` is a lambda and does not. It also probably captures the activity or fragment that opened the sheet, so holding it in a static field across recreation would leak the old screen and run the action against it. I therefore treat a sheet with a live action as one that cannot be restored faithfully, and let it close as it does now.

The simplest way to express that is to save nothing for such a sheet. Its recreated instance then finds both texts uninitialized, and the existing check in `onViewCreated` closes it with no extra flag. The condition is that `buttonText` is not empty and `buttonAction` is not null. An action passed with an empty label belongs to a hidden button that nobody can tap, so that sheet can safely be restored.

I considered passing the texts through fragment arguments inside `create`. The properties are public and mutable, though, so a caller may change them after `create` returns, and arguments would then bring back stale values. Writing the current property values in `onSaveInstanceState` and reading them in `onCreate` avoids this and leaves the signature of `create` alone. Reading in `onCreate` also means that the texts are ready before `onViewCreated` checks them.

Restoring the text alone would still send the reader of a long message back to the top, since the message scrolls inside its own text view through `ScrollingMovementMethod`. A saved pixel value for `scrollY` is no good after rotation, because the new width wraps the lines differently. I save the character offset at which the top visible line starts instead. That offset refers to the same place in the text at any width, and the new layout can translate it back into a line.

The scrolling has to wait until the text view has a layout, which it does not have yet in `onViewCreated`. Posting to the view defers it until the view is attached and has normally been laid out, and the posted block returns if the layout is still null. The block uses a local reference to the view rather than `b`, because `b` throws once `onDestroyView` has cleared the binding. The target also needs a limit, since the top of a late line can lie below the last valid scroll position when the new view is taller.

Take a sheet with topic "Delivery", a message of 2000 characters, no button, and a top visible line that starts at offset 600. Under the present lines the recreated instance has neither text, so the sheet closes. Under the new lines `onCreate` restores both texts and the offset 600, and `onViewCreated` fills the views. The posted block then scrolls to the line that contains character 600. If that line's top is at 400 pixels, the layout is 900 pixels high and 700 pixels are visible, the limit is 200, so the view scrolls to 200 and character 600 is still on screen.

Now take the same sheet with the label "Retry" and an action. `onSaveInstanceState` returns before it writes any of the sheet's own keys, so the recreated instance closes just as it does today. With the label "OK" and no action, the label is saved and the button comes back, and nothing is lost because there was no callback to run.

State can also be saved at awkward moments. The binding may be null, or the text view may have no layout, when a second recreation follows quickly. In those cases `rememberMessageOffset` leaves `messageOffset` untouched, so the restored value is carried forward instead of dropping to zero. If either text was never set, nothing is written, which also avoids reading an uninitialized `lateinit` property. One visible consequence is that a language change brings back the strings in the language they were created in, because the sheet only knows the finished text.

A test should recreate the host with an informational sheet open and check the topic, the message and the label. It should do the same with a labelled action and expect the sheet to be gone, and with an action but an empty label and expect it to stay. For the scroll position, the check should be that the saved character is visible after recreation at a different width, not that `scrollY` matches. A short message that fits entirely should stay at zero.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet with a topic, a scrollable message and an optional action button, all set
  * on the instance by create before it is shown. onViewCreated copies them into the layout, closes
  * the sheet when either required text is missing, and wires the button and icon to close it.
+ * A recreated sheet gets its texts and reading position back, unless its button runs an action.
  */
 package ru.ralveno.ui.dialogs
 
@@ -19,16 +20,25 @@
 class InfoBottomDialog : BottomSheetDialogFragment() {
 
     /**
-     * Set only through create and not kept in saved state, so both texts can be uninitialized when
-     * onViewCreated checks them.
+     * Set through create, or from saved state after recreation. A sheet with a button action saves
+     * nothing, so both texts can still be uninitialized when onViewCreated checks them.
      */
     lateinit var textTopic: String
     lateinit var messageText: String
+    /**
+     * Cannot be kept in saved state, so a sheet that offers it closes on recreation.
+     */
     var buttonAction: (() -> Unit)? = null
     /**
      * An empty value hides the button entirely.
      */
     var buttonText: String = ""
+
+    /**
+     * Index of the first character on the top visible line of the message. Unlike a scroll position
+     * in pixels, it stays valid when the text wraps at another width.
+     */
+    private var messageOffset = 0
 
     private var binding: DialogInfoBottomSheetBinding? = null
     /**
@@ -37,6 +47,11 @@
     protected val b get() = binding!!
 
     companion object {
+        private const val KEY_TEXT_TOPIC = "text_topic"
+        private const val KEY_MESSAGE_TEXT = "message_text"
+        private const val KEY_BUTTON_TEXT = "button_text"
+        private const val KEY_MESSAGE_OFFSET = "message_offset"
+
         fun create(textTopic: String, messageText: String, buttonText: String = "", buttonAction: (() -> Unit)? = null): InfoBottomDialog {
             return InfoBottomDialog().also {
                 it.messageText = messageText
@@ -47,6 +62,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(KEY_TEXT_TOPIC)?.let { textTopic = it }
+        savedInstanceState.getString(KEY_MESSAGE_TEXT)?.let { messageText = it }
+        buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT, buttonText)
+        messageOffset = savedInstanceState.getInt(KEY_MESSAGE_OFFSET)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +79,39 @@
         // Inflated from the fragment's own layoutInflater without a parent.
         binding = DialogInfoBottomSheetBinding.inflate(layoutInflater)
         return b.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::textTopic.isInitialized || !::messageText.isInitialized) return
+        // The action would be lost, so the recreated sheet is left without texts and closes itself.
+        if (buttonText.isNotEmpty() && buttonAction != null) return
+
+        rememberMessageOffset()
+        outState.putString(KEY_TEXT_TOPIC, textTopic)
+        outState.putString(KEY_MESSAGE_TEXT, messageText)
+        outState.putString(KEY_BUTTON_TEXT, buttonText)
+        outState.putInt(KEY_MESSAGE_OFFSET, messageOffset)
+    }
+
+    // Keeps the last known offset when there is no laid out message to read it from.
+    private fun rememberMessageOffset() {
+        val messageView = binding?.firstText ?: return
+        val layout = messageView.layout ?: return
+        messageOffset = layout.getLineStart(layout.getLineForVertical(messageView.scrollY))
+    }
+
+    private fun scrollToMessageOffset() {
+        if (messageOffset == 0) return
+        val messageView = b.firstText
+        // Lines are known only after the view is laid out.
+        messageView.post {
+            val layout = messageView.layout ?: return@post
+            val lineTop = layout.getLineTop(layout.getLineForOffset(messageOffset))
+            val visibleHeight = messageView.height - messageView.totalPaddingTop - messageView.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            messageView.scrollTo(messageView.scrollX, lineTop.coerceAtMost(maxScroll))
+        }
     }
 
     override fun onDestroyView() {
@@ -69,6 +126,7 @@
         if (::messageText.isInitialized) b.firstText.text = messageText else dismissAllowingStateLoss()
         // Lets a long message scroll inside its text view.
         b.firstText.movementMethod = ScrollingMovementMethod()
+        scrollToMessageOffset()
 
         if (buttonText.isEmpty()) {
             b.secondText.gone()
